When one of the test waits runs out, the failure says almost nothing. waitFor reports only "timed out waiting for …", with no hint whether an app request was still out or none was and the condition simply never held. awaitRequests lists the request threads, but they all carry the same name, so the list does not say which call is stuck or where. Both waits also fix the limit at ten seconds, with no way to allow more on a slow machine. Failures should say what was pending and where it stood, and the limit should be settable.

Both waits poll on the test thread with a deadline of System.currentTimeMillis() plus 10000. waitFor idles the main looper, checks the condition, and sleeps 20 ms between rounds. awaitRequests joins every live thread named MWHttpConnection, idles the looper, and returns once no such thread is alive and the looper is idle. When the deadline passes, waitFor throws an AssertionError that carries only the caller's description. awaitRequests appends the result of requestsOut(), which is a list of Thread objects printed by their toString.

That leaves a timed-out test hard to read. Suppose a test waits for "the upload" and the flag never becomes true. The message today is just "timed out waiting for the upload". The reader cannot tell a request still hanging against a stand-in server from a request that answered long ago with something the app never acted on. In awaitRequests every entry in the list has the same name, so two stuck requests look the same. Nothing says which call they are making or whether they are blocked in a read or in a connect. And if the requests are done but the main looper still has work, the message says "still out" and prints an empty list, which is misleading.

The ten seconds is also written in twice, in code and in two comments. A slow build machine, or someone stepping through a test with a debugger attached, has no way to extend it. These waits exist because the stand-ins answer on real sockets, so real time is what they spend.

I want one description of the app's state at the moment a wait gives up, shared by both waits. Thread.getAllStackTraces() already supplies the threads, so asking it for the map gives each request's stack at no extra cost. For each live MWHttpConnection thread, the description lists its id and its Thread.State, then its frames. If there are none, it says "no app requests out". Then it says whether the main looper is idle or still has work queued, because either one explains why awaitRequests did not return. To keep requestsOut and the new description in step, I pull the name-and-alive test out into a small isRequest predicate, so both use the same test. I considered making requestsOut return the stack map instead. But its callers only need the thread list for joining, so a separate method reads better.

For the limit I add a test setting, mw.waitSeconds, read the same way start() reads mw.server: a system property, where empty or missing means the default of ten seconds. The value is trimmed and parsed as a long and clamped to at least one second, so "0" or a negative number cannot make every wait fail at once. Text that does not parse fails loudly with an IllegalArgumentException that names the setting. Silently falling back to ten would hide a typo. Each wait reads the setting once at its start and uses the same value for its deadline and its message, so the message states the limit actually applied.

The messages change, since that is the point. waitFor keeps its "timed out waiting for " + what prefix and adds " after N seconds:" followed by the state. awaitRequests now says "app requests or their answers still pending after N seconds:" followed by the state. The new wording also covers the case where only the looper was busy. With the setting unset, N is 10. The two comments that promise ten seconds need mending to mention the setting. Nothing else changes for callers: both methods keep their signatures, the polling and joining logic is the same, and every existing call compiles and behaves as before until a wait times out.

Two examples. With mw.waitSeconds unset, a waitFor("the upload", …) whose condition never holds, with no request alive, fails today as "timed out waiting for the upload". Under the new lines it reads "timed out waiting for the upload after 10 seconds:" and then "no app requests out" and "main looper idle". That points straight at the app's handling rather than the server. With mw.waitSeconds set to 30 and one request blocked in a socket read, awaitRequests waits up to 30000 ms and then reports the request with its state and the socket-read frames under it. Today it would give up after 10000 ms with a bare thread list.

Some edge cases. A request thread can finish between getAllStackTraces and isAlive; the predicate simply skips it, which is correct. The description calls shadowOf on the main looper from the test thread, as the waits already do, so it adds no new threading concern. Stack traces can be long, but a failing wait is rare, and the frames are exactly what the reader needs. The description only reads state and never idles the looper, so building the message cannot run an answer that was still queued.

A test of this support code should pin down a few things. A waitFor on a condition that is never true, run with mw.waitSeconds at 1, should fail within a couple of seconds. Its message should contain the description, "after 1 seconds", and "no app requests out". A non-numeric setting should fail with the message that names mw.waitSeconds.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.GameServerStandIn;
@@ -44,15 +45,19 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds (or the seconds the
+     * setting mw.waitSeconds names), saying which app requests were still out and where they stood.
+     */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long wait = waitMillis();
+        long end = System.currentTimeMillis() + wait;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + wait / 1000 + " seconds:" + stateOfApp());
             Thread.sleep(20);
         }
     }
@@ -62,10 +67,13 @@
      * runs the main looper, so their answers reach the test that made them. Robolectric keeps the
      * main looper from test to test, so an answer posted after a test ended would run in the next
      * test, against that test's new app (a sync_account answer signs a fresh install in as the
-     * previous test's account). Fails after ten seconds.
+     * previous test's account). Fails after ten seconds (or the seconds the setting mw.waitSeconds
+     * names), saying which requests were still out and where they stood, and whether the main looper
+     * still had work.
      */
     public static void awaitRequests() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long wait = waitMillis();
+        long end = System.currentTimeMillis() + wait;
         while (true) {
             for (Thread request : requestsOut())
                 request.join(Math.max(1, end - System.currentTimeMillis()));
@@ -73,15 +81,54 @@
             if (requestsOut().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("app requests still out after ten seconds: " + requestsOut());
+                throw new AssertionError("app requests or their answers still pending after " + wait / 1000 + " seconds:" + stateOfApp());
         }
     }
 
     private static List<Thread> requestsOut() {
         List<Thread> out = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread.getName().equals("MWHttpConnection") && thread.isAlive())
+            if (isRequest(thread))
                 out.add(thread);
         return out;
     }
+
+    /** Whether the thread is one of the app's requests still out. */
+    private static boolean isRequest(Thread thread) {
+        return thread.getName().equals("MWHttpConnection") && thread.isAlive();
+    }
+
+    /** The time a wait allows: the seconds the setting mw.waitSeconds names (at least one), or ten. */
+    private static long waitMillis() {
+        String seconds = System.getProperty("mw.waitSeconds");
+        if (seconds == null || seconds.trim().length() == 0)
+            return 10000;
+        try {
+            return Math.max(1, Long.parseLong(seconds.trim())) * 1000;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("mw.waitSeconds is not a whole number of seconds: " + seconds);
+        }
+    }
+
+    /**
+     * What was still going on when a wait ran out: each app request out, with its state and where it
+     * stood, and whether the main looper still had work queued.
+     */
+    private static String stateOfApp() {
+        StringBuilder state = new StringBuilder();
+        int out = 0;
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (!isRequest(thread))
+                continue;
+            out++;
+            state.append("\n  request ").append(thread.getId()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : entry.getValue())
+                state.append("\n    at ").append(frame);
+        }
+        if (out == 0)
+            state.append("\n  no app requests out");
+        state.append(shadowOf(Looper.getMainLooper()).isIdle() ? "\n  main looper idle" : "\n  main looper has work queued");
+        return state.toString();
+    }
 }
